When the detail image fails to load, the viewer gives up at once. It shows a toast, hides the spinner and leaves an empty screen. A single tap then closes the whole activity. On a flaky connection, one dropped request means the user has to leave and reopen the viewer. A decode that ran out of memory is never tried again after memory is freed.

Wanted behaviour:
- Transient failures are retried automatically a couple of times, with a growing pause, before the user is told.
- After a final failure, tapping the image tries again instead of closing the screen.
- A load or scheduled retry still pending when the fragment's view goes away is dropped.

Today the fragment does all of its loading inside `onActivityCreated`. It builds a uri, prefixing `file://` unless the url starts with "http". It then calls `ImageLoader.getInstance().displayImage` once, with an anonymous `ImageLoadingListener`. In `onLoadingFailed` the listener runs a switch over `failReason.getType()` to pick a message. It toasts that message if the fragment is added and hides the progress bar. Nothing else happens.

The photo tap listener, set up in `onCreateView`, always calls `getActivity().finish()` when the fragment is added. So after a failure the screen shows no image, and the one gesture the user would try, tapping, throws them out of the viewer.

There are two causes. The load is written inline and can only run once, so nothing can call it again. The fragment also keeps no record of whether the last attempt failed, so the tap handler cannot tell "image shown, close the viewer" from "nothing shown, try again."

My plan is to move the body of `onActivityCreated` into a private `loadImage()` method. `onActivityCreated` keeps calling `super` and then resets an auto-retry counter and calls `loadImage()`. Since `onActivityCreated` already ended with the single `displayImage` call, its closing brace now closes `loadImage()`. The listener body stays where it is.

`loadImage()` clears a `mLoadFailed` flag before it starts, so a running retry never counts as failed. Then the uri is built exactly as before.

In `onLoadingFailed` I keep the message switch untouched. Before the toast I ask a new `shouldRetry(failReason)` whether the failure is worth an automatic retry.

If it is, the counter goes up. For `OUT_OF_MEMORY` the failure handler also calls `ImageLoader.getInstance().clearMemoryCache()` first, because retrying without freeing memory would just fail the same way. The retry is then scheduled with `mImageView.postDelayed(mRetryRunnable, RETRY_DELAY_MS * mAutoRetries)`, and the method returns. The progress bar stays visible and no toast appears, which fits the fact that loading is still going on.

If the failure is not worth retrying, `mLoadFailed` becomes true and the old toast and `progressBar.setVisibility(View.GONE)` run as they do now.

I post the retry instead of calling `loadImage()` directly from inside the listener for three reasons:
- Re-entering `displayImage` for the same `ImageView` from within its own failure callback is something I would rather not depend on.
- A pause gives a flaky network a moment to recover.
- A posted runnable can be taken back.

That last point is why the runnable is a field, `mRetryRunnable`, and not a fresh anonymous object on each failure. Its `run()` still checks `isAdded() && getView() != null` before loading, so a retry that fires after the fragment has lost its view does nothing.

`shouldRetry` is kept narrow. It returns false once `mAutoRetries` has reached `MAX_AUTO_RETRIES`, which is 2. Otherwise it retries:
- `IO_ERROR`, only when `mImageUrl` starts with "http", because a local file that cannot be read will not become readable a second later;
- `OUT_OF_MEMORY`, always, since the cache was just cleared.

`DECODING_ERROR` means the data is bad, and `NETWORK_DENIED` means the loader is set up not to use the network, so retrying either is pointless. `UNKNOWN` is left alone too, rather than guessing. Those cases fall to the default branch and fail at once, as they do today.

I thought about retrying any failure a fixed number of times. That would only delay the toast for errors that can never succeed, and it would clear the memory cache for reasons unrelated to memory.

The tap handler changes in one way. If `mLoadFailed` is true, it resets `mAutoRetries` to 0, calls `loadImage()` and returns without finishing the activity. Resetting the counter means a manual retry gets the same two automatic follow-ups as the first load, which is what a user expects after, say, reconnecting to wifi.

When the image is displayed, or while a load is still running, `mLoadFailed` is false and the tap closes the activity exactly as before. The existing `isAdded()` guard stays in place.

A failure that can never succeed, such as a corrupt file, can be retried by tapping as often as the user likes. Each attempt just fails quickly and shows the toast again, and back still leaves the screen. I think that is acceptable.

The last piece is an `onDestroyView` override. When `mImageView` is not null, it removes `mRetryRunnable` from the view's queue and calls `ImageLoader.getInstance().cancelDisplayTask(mImageView)`, then calls `super`.

This handles the pager case. The activity probably hosts these fragments in a pager, since it creates one per position with `ImageDetailFragment.newInstance(urls.get(position))`. Pages that scroll out of range lose their views. Without this, a delayed retry or an in-flight download could keep working for a view nobody sees, and the listener would then touch `progressBar` and `mAttacher` on a detached layout. The null check matters because `onCreateView` can return early without ever assigning `mImageView` when the layout lookup fails.

Two examples show the difference. Take the url "http://example.org/a.jpg" and a socket error on every attempt.

Today the single `IO_ERROR` produces one toast and a hidden spinner right away, and a tap closes the viewer.

With the new code:
- the first failure makes `mAutoRetries` 1 and schedules a retry after 1000 ms;
- the second makes it 2 and waits 2000 ms;
- the third finds the counter at `MAX_AUTO_RETRIES`, sets `mLoadFailed`, toasts and hides the spinner;
- a tap then resets the counter and starts over instead of finishing.

Now take "/sdcard/b.jpg", which becomes "file:///sdcard/b.jpg", with an `IO_ERROR`. `shouldRetry` returns false because the url does not start with "http". The user gets the toast immediately, as now, but a tap retries instead of closing.

A test should pin down four things:
- the number of `displayImage` calls for an http `IO_ERROR` is three, and the toast fires only after the last one;
- a `DECODING_ERROR` produces no retry;
- `OUT_OF_MEMORY` clears the memory cache before retrying;
- a tap finishes the activity only when `mLoadFailed` is false.

It should also check that destroying the view before a delayed retry fires leaves `loadImage()` uncalled.

@@ -26,6 +26,19 @@
 
     PhotoViewAttacher mAttacher;
 
+    private static final int MAX_AUTO_RETRIES = 2;
+    private static final long RETRY_DELAY_MS = 1000;
+    private int mAutoRetries;
+    private boolean mLoadFailed;
+    private final Runnable mRetryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (isAdded() && getView() != null) {
+                loadImage();
+            }
+        }
+    };
+
     private View rootView;
     private String layoutName = "image_detail_fragment";
     public static ImageDetailFragment newInstance(String url) {
@@ -41,6 +54,12 @@
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
+        mAutoRetries = 0;
+        loadImage();
+    }
+
+    private void loadImage() {
+        mLoadFailed = false;
         String uri = mImageUrl.startsWith("http") ? mImageUrl : "file://" + mImageUrl;
         ImageLoader.getInstance().displayImage(uri, mImageView, new ImageLoadingListener() {
             @Override
@@ -68,6 +87,16 @@
                         message = "";
                         break;
                 }
+                if (shouldRetry(failReason)) {
+                    mAutoRetries++;
+                    if (failReason.getType() == FailReason.FailType.OUT_OF_MEMORY) {
+                        ImageLoader.getInstance().clearMemoryCache();
+                    }
+                    mImageView.removeCallbacks(mRetryRunnable);
+                    mImageView.postDelayed(mRetryRunnable, RETRY_DELAY_MS * mAutoRetries);
+                    return;
+                }
+                mLoadFailed = true;
                 if (isAdded()) {
                     Toast.makeText(getActivity(), message, Toast.LENGTH_SHORT).show();
                 }
@@ -93,6 +122,20 @@
         mImageUrl = getArguments() != null ? getArguments().getString("url") : null;
     }
 
+    private boolean shouldRetry(FailReason failReason) {
+        if (mAutoRetries >= MAX_AUTO_RETRIES) {
+            return false;
+        }
+        switch (failReason.getType()) {
+            case IO_ERROR:
+                return mImageUrl.startsWith("http");
+            case OUT_OF_MEMORY:
+                return true;
+            default:
+                return false;
+        }
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         ResourceIDFinder.init(getActivity());
@@ -116,6 +159,11 @@
             mAttacher.setOnPhotoTapListener(new PhotoViewAttacher.OnPhotoTapListener() {
                 @Override
                 public void onPhotoTap(View arg0, float arg1, float arg2) {
+                    if (mLoadFailed) {
+                        mAutoRetries = 0;
+                        loadImage();
+                        return;
+                    }
                     if(isAdded()){
                         getActivity().finish();
                     }
@@ -131,4 +179,13 @@
         return rootView;
     }
 
+    @Override
+    public void onDestroyView() {
+        if (mImageView != null) {
+            mImageView.removeCallbacks(mRetryRunnable);
+            ImageLoader.getInstance().cancelDisplayTask(mImageView);
+        }
+        super.onDestroyView();
+    }
+
 }
